Saving the jokes or items list opens the real save file for writing straight away, which empties it before any new data is written. If the app is killed or the write or close fails, the previous list is lost, and the next load sees an empty or half-written file. A failed save should leave the last good list in place.

Today saveJsonList opens a FileOutputStream directly on getSavePath(fileName). Opening a FileOutputStream truncates the target at once. The JSON array then sits in the BufferedWriter and reaches the disk only when close runs in the finally block. Between the open and a successful close, the file on disk is either empty or partly written.

Take "json2.txt" as an example. The app is killed after the open, or close throws because storage is full. json2.txt is then empty or holds a fragment such as `[{"text":"...`. On the next start, loadJsonList reads that first line. An empty file gives readLine() null and so an empty list. A fragment makes JSONTokener throw JSONException, and loadJsonList returns null. Both cases wipe the saved jokes, even though the earlier save was valid. This is an actual gap in what saveJsonList promises to do: hold the list between runs.

What I want is an all-or-nothing save. I write the array to a sibling file, fileName plus ".tmp" (json2.txt.tmp for the example), and close it. Only if the write and the close both succeed do I move it over the real file. If anything fails, I delete the temp file, return false, and leave json2.txt exactly as the previous save left it. A backup copy plus fallback logic in loadJsonList would also work, but it touches the load path and its null and empty-list contract, which callers and the test depend on. Replacing the file with a rename keeps loading untouched and keeps the on-disk format, one JSON array on one line, byte for byte the same.

I put the move into a small private helper, replaceFile. File.renameTo over an existing file replaces it in one step on Android's file systems, but it can refuse where the target already exists. In that case the helper deletes the target and tries again. That fallback is not atomic, but it is no worse than the current behaviour. If the retry also fails, the helper keeps the temp file so the data is not simply thrown away. The control flow in saveJsonList changes too. The old early `return true` inside try, overridden by `return false` in finally, becomes a `written` flag, and the method returns the rename's result. The comment about close overriding the return value is no longer true, so it goes. The log lines stay as they are. A stale .tmp left by a crash is just overwritten by the next save, because FileOutputStream truncates it.

For callers, the visible difference is that a true result now means the new list is really in place, and a false one means the new list is not in place. A test should write a list, then force a failing save, for instance with an element whose toJSON throws or with an unwritable temp path. It should check that loadJsonList still returns the first list, and that after a successful save no .tmp file is left next to the target.

@@ -103,25 +103,45 @@
         return path;
     }
 
+    /**
+     * Moves a fully written file over target. If the rename cannot replace an existing target,
+     * the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile (File source, File target){
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("what","cannot replace "+target);
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.e("what","cannot move "+source+" to "+target);
+        return false;
+    }
+
     public static boolean saveJsonList (List<Jsonable> list, String fileName){
         JSONArray array = new JSONArray();
         for (Jsonable element: list){
             array.put(element.toJSON());
         }
+        // Write to a temporary file first so a failed save never truncates the last good list.
+        String path = StorageUtils.getSavePath(fileName);
+        File tempFile = new File(path + ".tmp");
         BufferedWriter mWriter = null;
+        boolean written = false;
         try {
-            mWriter = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(StorageUtils.getSavePath(fileName))));
+            mWriter = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(tempFile)));
             mWriter.write(array.toString());
             Log.i("what",array.toString());
-            // The buffered text only reaches the file when close runs in finally. If close fails,
-            // that block returns false, which overrides this true.
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("what",""+e);
-            return false;
         } catch (IOException e) {
             Log.e("what",""+e);
-            return false;
         }finally {
             try {
                 if (mWriter != null) {
@@ -129,9 +149,14 @@
                 }
             } catch (IOException e) {
                 Log.e("what",""+e);
-                return false;
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, new File(path));
     }
 
     /**
